The start command is meant to show the app's first real screen, but it always dumps the launcher activity. Two things cause this. Work the app posts with a delay never runs, because waiting does not move the app's clock. And when the launcher activity starts another activity of the app, such as a splash screen handing over, the new activity is never brought up. The printed texts, the "Screen:" line and target/start.png should show the activity the user would actually see after startup. They should still show the launcher activity when it does not hand over.

Today the test builds the launcher activity from the launch intent with setup(). It then runs fifty rounds of shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(100). After that it walks the decor view of that same activity, prints launcher.getSimpleName() and draws the picture. The comment above the loop promises about five seconds of wall time so that late results still run. That is true for threads that post plain runnables back to the main looper. It is not true for anything posted with a delay.

The first cause is the looper clock. idle() runs only what is due at the looper's current time. In Robolectric's paused looper mode, that time is the shadow clock, and Thread.sleep does not move it. So a runnable posted with postDelayed, even for 1 ms, stays queued forever no matter how many rounds pass. The five seconds pass for real threads but not for the app. The fix is to move the looper clock along with the sleep: idleFor(Duration.ofMillis(100)) in each round. Fifty rounds then give about five seconds of app time as well as wall time, which is what the comment already claims. The sleep stays, so background threads get their real time too.

The second cause is what happens when the app navigates. Under Robolectric, startActivity does not create the next activity. It only records the intent. The test keeps looking at the first activity even after that activity has called finish() and handed over. So I check, after each round, whether an activity start was recorded. If the target is an activity of this app, I bring that activity up the way Android would. The old one is paused and stopped, and destroyed as well if it is finishing. The new one is built with the started intent and setup(), and it becomes the activity that is dumped. To do this I keep the ActivityController instead of calling get() on it right away, which needs its import.

A small helper drains all recorded starts since the last check. It returns the last one whose explicit component names this app's package, and null otherwise. Implicit intents and other apps' activities are dropped, since nothing in this run could show them. Draining the whole queue means a start of some other app's activity in front of the app's own start cannot hide it. Following only one hop per round keeps the chain bounded by the fifty rounds, so two activities starting each other cannot loop forever.

I considered resolving implicit intents through the package manager. That would guess at behaviour the launcher test does not need. An explicit component is what an in-app hand-over normally uses. I also considered bringing up the new activity in place of the old controller without pausing or stopping the old one. That would skip onPause/onStop code the app may rely on when it hands over, and the aim is to start the app as Android does.

Once a hand-over happens, "Screen:" should name the activity on screen. So it prints activity.getClass().getSimpleName() rather than launcher's name. When nothing hands over, both are the same class and the line is unchanged. The one change a user notices is that the line, the texts and the picture now follow the hand-over. A hop can happen in the very last round. So the main looper is idled once more after the loop, so that the bitmap comment's claim that the decor view is laid out still holds before createBitmap reads its width and height. The header comment and the class comment describe the old single-activity flow, so they get a sentence about the clock and the hand-over.

Here is one example: a launcher activity that posts a 2000 ms delayed runnable which starts another activity of the app and finishes. Under the present lines, the shadow clock stays where setup() left it, the runnable never runs, and the output names the launcher activity and draws it. Under the new lines, the clock has moved 2000 ms by the twentieth round and the runnable runs. The recorded start is found right after that round, and the next activity is set up. Thirty more rounds give it time to load, and it is what gets printed and drawn.

Here is a second example: a launcher activity that starts nothing. Neither the present nor the new lines ever find a start to follow. The only differences are that delayed posts inside it now run and that one extra idle happens before drawing. The output names the same class as before.

A test of this should pin down two cases. First, a delayed runnable on the main looper runs within the fifty rounds. Second, an explicit start of an own-package activity replaces the dumped activity, while a start of an intent without a component leaves the launcher in place. The counters from MyApplication are static, so they read the same whichever activity ends up on screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the app as the launcher would and dumps its first screen. The activity class comes from
  * the package manager's launch intent and is set up with that intent. The main looper is then
- * drained repeatedly so startup work can finish. After that the decor view is walked for texts,
- * MyApplication's static counters are printed, and the view is drawn to a PNG, which needs the
- * native graphics mode to get real pixels.
+ * drained repeatedly, with its clock moving on, so startup work and delayed posts can finish; when
+ * the shown activity starts another activity of the app, that one is set up with the started
+ * intent and takes its place. After that the decor view of the activity on screen is walked for
+ * texts, MyApplication's static counters are printed, and the view is drawn to a PNG, which needs
+ * the native graphics mode to get real pixels.
  */
 package com.quaratec;
 
@@ -23,34 +25,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: starts the app as Android does (the Application from the manifest,
- * then its launcher activity), lets it talk to stubs/server, prints the texts on the screen and
- * writes a picture of it to target/start.png.
+ * then its launcher activity, followed to the activity it hands over to), lets it talk to
+ * stubs/server, prints the texts on the screen and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Fifty idles with 100 ms sleeps between them allow about five seconds of wall time, so
-        // threads that post back to the main looper later still get their results run.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
+        // Fifty idles, each moving the main looper's clock on by 100 ms, with 100 ms sleeps between
+        // them allow about five seconds of app and wall time, so delayed posts and threads that post
+        // back to the main looper later still get their results run. When the shown activity starts
+        // another activity of this app (a splash screen handing over, say), that one is brought up
+        // as Android would and becomes the screen that is dumped.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
+            Intent next = nextScreen(activity, packageName);
+            if (next == null) continue;
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            controller = Robolectric.buildActivity(screen, next).setup();
+            activity = controller.get();
         }
+        shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName());
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         System.out.println("Session: " + MyApplication.getSessionid() + ", gifts: " + MyApplication.GiftMap.size()
                 + ", price tiers: " + MyApplication.talk_Set.size() + ", tags: " + MyApplication.qianmingMap.size()
@@ -65,6 +82,22 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Takes every activity start recorded since the last call and returns the last one that names
+     * an activity of this app, or null. Implicit intents and other apps' activities are dropped,
+     * since nothing in this run could show them.
+     */
+    private static Intent nextScreen(Activity activity, String packageName) {
+        Intent next = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null && packageName.equals(started.getComponent().getPackageName())) {
+                next = started;
+            }
+        }
+        return next;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
